The setup code of the notification-cleaning result screen is harder to read than its job warrants. The path to the toolbar views is spelled out in full every time, the banner's key is typed twice in one call, and the clean button's click handler holds the whole cleaning sequence, including animation callbacks that do nothing. Please remove the repetition and let the setup read as a short sequence of steps. Users must see no difference: same toolbar, same order of view changes on tapping clean, same animation, same result screen and same ad.

The screen does little, but its setup code hides that. Every access to the toolbar goes through mBinding?.actResultCleanNoti, whether it is the header view returned by initHeaderView, the back arrow, the menu icon or the title. That chain is written out nine times. The view that matters on each line sits behind the same prefix, and a change to how the toolbar is reached would have to be repeated at each spot.

The second weight is the click handler on cleanResultClean. It changes four visibilities, starts the animation, sets the repeat count and registers a listener, all inline in initViews. The listener implements Animator.AnimatorListener directly, so it must supply start, cancel and repeat methods with empty bodies beside the single end method that pushes the result screen. A reader has to pass three empty methods to learn that only the end matters.

Two smaller items belong to the same clean-up. The banner call passes one string literal for both identifier arguments, so a typo in either copy would silently separate them. The title colour is resolved by one let on the activity, whose result feeds a second let that wraps a single argument over several lines. Both can be said once and plainly, and the string template around getString adds nothing, since getString already returns a String.

For the toolbar I prefer a private property with a getter, resultToolbar, that reads mBinding?.actResultCleanNoti on each access. A stored value would be shorter to evaluate but wrong in spirit: a fragment's view can be created again, and a value captured once could then point at the old binding or at null. The getter evaluates exactly what the lines evaluate today, so it keeps the same null behaviour and needs no explicit type, which is inferred from the binding.

I also consider wrapping the toolbar setup in one scope function on the toolbar binding. It would cover initViews, but not initHeaderView or the line that hides the menu icon on a tap, so the long path would survive in those two places. It would also nest the setShowBackHeader call, or force it to move. The property serves all nine uses and leaves the statements in their present order.

The cleaning sequence goes into its own private function, startCleaning, and the click handler only calls it. For the listener, AnimatorListenerAdapter from the same android.animation package fits well: it already supplies empty callbacks, so only onAnimationEnd has to be overridden. It needs one new import, and Animator stays imported because it is still the parameter type. The calls on the animation view can then share one apply block, since playAnimation, repeatCount and addAnimatorListener all act on that view.

Order deserves care here. Today the cleaning view becomes visible, the menu icon goes, the animation view becomes visible, the main content goes, and only then does playAnimation run, followed by the repeat count and the listener. I keep precisely that sequence. It would be tempting to pull the animation view's visibility into the apply block too, but that would swap it with hiding the main content, and a tidy-up has no reason to reorder anything. So that one line stays outside the block.

Taking a tap as the example, the present lines leave actResultCleaning and actResultAnimClean at View.VISIBLE, and the menu icon and actResultCleanNotiMain at View.GONE. With repeatCount at 1 the animation runs twice; the start and repeat callbacks do nothing, and the end callback pushes the result screen built with arguments 2 and 0. Under the new lines the four visibilities and the repeat count are the same. Start and repeat land in the adapter's empty methods, and the end callback makes the same push with 2 and 0.

A null activity is the other case worth tracing. Today the title colour is simply not set, because the first let yields null and the second never runs. In the new form a single let on activity wraps the setTextColor call, so again nothing happens. With an activity present, the colour_blue_text resource, R.color.color_blue_text, is resolved through ContextCompat.getColor and applied to tvToolbar as before. The menu icon is different: its setImageDrawable receives null when there is no activity, and I leave that expression as it is apart from the shorter path.

For the banner, a private constant in the companion object holds the key, and the call passes it in both positions. The value must stay character for character the same, because an ad configuration probably looks it up by that text. I keep two arguments rather than hiding the pair behind a helper, since there is only one call and the comment above it already explains that both identifiers share a key.

There is one thing I deliberately leave alone. Each tap registers a fresh listener on the animation view, both now and afterwards. The tap also hides the main content, which probably contains the button, so a second tap is unlikely during the run. Whether that deserves a guard is a question about behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else moved. All new members are private, so nothing outside the class has to adapt.

A test of this screen should pin the outcome and not the structure. After setup, the back arrow and menu icon are visible and the title shows the notification_manager string. After a click on the clean button, the four visibilities match the values above and the repeat count is 1. Sending start, repeat and cancel to the registered listener pushes nothing, while one end event pushes the result screen once. Finally, the banner call should receive act_result_clean_notification_native for both identifiers, which guards the constant against an accidental change.

@@ -7,6 +7,7 @@
 package com.torteren.cleaner.screen.cleanNotification
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 
 class ResultCleanNotification : BaseFragment<ActivityCleanNotificationResultBinding>() {
     companion object{
+        // Used for both identifier arguments of the native banner.
+        private const val NATIVE_BANNER_KEY = "act_result_clean_notification_native"
+
         /**
          * The arguments bundle stays empty; attaching it only makes arguments non-null.
          */
@@ -36,61 +40,60 @@
     }
     override fun getContentViewResId(): Int = R.layout.activity_clean_notification_result
 
+    // Read through mBinding on every access, so it always follows the current binding.
+    private val resultToolbar
+        get() = mBinding?.actResultCleanNoti
+
     override fun initHeaderView(): View? {
-        return mBinding?.actResultCleanNoti?.root
+        return resultToolbar?.root
     }
 
     override fun initViews() {
-        mBinding?.actResultCleanNoti?.imBackToolbar?.setImageResource(R.drawable.ic_arrow_back_purple)
-        mBinding?.actResultCleanNoti?.imBackToolbar?.visibility = View.VISIBLE
+        resultToolbar?.imBackToolbar?.setImageResource(R.drawable.ic_arrow_back_purple)
+        resultToolbar?.imBackToolbar?.visibility = View.VISIBLE
         // The toolbar back arrow runs handleOnBackPress, which pops the stack and fires the
         // pending suggestion action.
         setShowBackHeader(true) {
             handleOnBackPress()
         }
-        mBinding?.actResultCleanNoti?.idMenuToolbar?.visibility = View.VISIBLE
-        mBinding?.actResultCleanNoti?.idMenuToolbar?.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.id_menu_clean_noti) })
-        mBinding?.actResultCleanNoti?.idMenuToolbar?.setOnClickListener {
+        resultToolbar?.idMenuToolbar?.visibility = View.VISIBLE
+        resultToolbar?.idMenuToolbar?.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.id_menu_clean_noti) })
+        resultToolbar?.idMenuToolbar?.setOnClickListener {
             pushScreenWithAnimate(ActNotifiCleanSetting.newInstance(), ActNotifiCleanSetting::class.java.name)
         }
-        mBinding?.actResultCleanNoti?.tvToolbar?.text = "${getString(R.string.notification_manager)}"
-        activity?.let { ContextCompat.getColor(it, R.color.color_blue_text) }?.let {
-            mBinding?.actResultCleanNoti?.tvToolbar?.setTextColor(
-                it
-            )
+        resultToolbar?.tvToolbar?.text = getString(R.string.notification_manager)
+        activity?.let {
+            resultToolbar?.tvToolbar?.setTextColor(ContextCompat.getColor(it, R.color.color_blue_text))
         }
 
-        // Switches to the cleaning state: hides the menu icon and main content, and shows the
-        // cleaning and animation views.
         mBinding?.cleanResultClean?.setOnClickListener {
-            mBinding?.actResultCleaning?.visibility = View.VISIBLE
-            mBinding?.actResultCleanNoti?.idMenuToolbar?.visibility = View.GONE
-            mBinding?.actResultAnimClean?.visibility = View.VISIBLE
-            mBinding?.actResultCleanNotiMain?.visibility = View.GONE
-            mBinding?.actResultAnimClean?.playAnimation()
+            startCleaning()
+        }
+        // Loads a native ad into the banner container in the custom mini layout, passing the same
+        // key for both identifier arguments.
+        SDKBaseController.getInstance().handleShowBannerAdsType(activity, mBinding?.actResultNativeBanner as? ViewGroup, NATIVE_BANNER_KEY, NATIVE_BANNER_KEY, AdsLayoutType.CUSTOM_MINI_LAYOUT)
+    }
+
+    /**
+     * Switches to the cleaning state: hides the menu icon and main content, shows the cleaning
+     * and animation views, and pushes the result screen once the animation ends.
+     */
+    private fun startCleaning() {
+        mBinding?.actResultCleaning?.visibility = View.VISIBLE
+        resultToolbar?.idMenuToolbar?.visibility = View.GONE
+        mBinding?.actResultAnimClean?.visibility = View.VISIBLE
+        mBinding?.actResultCleanNotiMain?.visibility = View.GONE
+        mBinding?.actResultAnimClean?.apply {
+            playAnimation()
             // A repeat count of 1 adds one extra run, so the animation plays twice before
             // onAnimationEnd fires.
-            mBinding?.actResultAnimClean?.repeatCount = 1
-            mBinding?.actResultAnimClean?.addAnimatorListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // Only the end callback acts: it pushes the result screen with arguments 2 and 0.
+            repeatCount = 1
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     pushScreenWithAnimate(ActResultSelmeVio.newInstance(2, 0), ActResultSelmeVio::class.java.name)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
         }
-        // Loads a native ad into the banner container in the custom mini layout, passing the same
-        // key for both identifier arguments.
-        SDKBaseController.getInstance().handleShowBannerAdsType(activity, mBinding?.actResultNativeBanner as? ViewGroup, "act_result_clean_notification_native", "act_result_clean_notification_native", AdsLayoutType.CUSTOM_MINI_LAYOUT)
     }
 
     override fun initData() {
